The text style list only follows the selected text the first time the page is on screen. Once the page has been taken out of its window and put back, it no longer hears about font changes, so the check mark stays on whatever style applied before, however the selection changes. The list should show the style of the currently selected text every time the page is shown, with no mark carried over from an earlier showing. A page that is inflated but never shown should not listen for font changes or ask for the current font.

The page ties its two halves to different lifecycle moments. onFinishInflate registers for FontEvent CHANGED and posts the REQUEST, while onDetachedFromWindow unregisters. Inflation happens once per view, but detaching can happen many times, since Android lets the same view leave a window and come back. After the first detach nothing registers the page again, so accept is never called again and the list stops tracking the selection.

Take a page that is first shown while the selection is 36 bold. The event sets size to 36 and bold to true, which is the first entry in sizes and bolds, so the title row is marked. The page is then detached, the selection moves to 12 regular, and the page is attached again. Under the present lines no registration and no request happen at that point, so size is still 36, bold is still true and the title row is still marked. With the new lines the attach asks again, and an answer of 12 and false lands on the last entry, the body row.

The counterpart of onDetachedFromWindow is onAttachedToWindow, so that is where registering and requesting belong. The alternative is to keep the registration from inflation and drop the unregister call, but then the bus would probably hold on to every page ever inflated, and that call is plainly there to prevent this. Moving the two statements also settles the opposite imbalance: a page that is inflated and never attached registers today and never reaches the detach that would undo it. The visible consequence is that such a page no longer posts a REQUEST, which is right because it has nothing on screen to mark.

Registering again is not quite enough, because accept deliberately keeps earlier values for fields an event leaves out. Within one showing that is sensible. Across two showings it mixes selections: with 36 and true left over, an answer that carries only size 18 would combine with the old boldness and match the third entry, 18 bold, although nothing has said that this text is bold. So attaching puts size back to 0 and bold back to false, the values a newly inflated page has. The same answer then gives 18 regular, the fifth entry, exactly as on a first showing.

I considered making boldness a nullable field so that "not yet told" is distinct from "regular". That would alter what a first showing does when an event brings a size without a boldness: today it marks a regular style, and then it would mark nothing. I have no ground for that difference here, so the primitive fields and their defaults stay.

The mark itself also has to go at attach time. The ListView is the same object across showings and probably keeps its checked row, so if the answer to the request is slow, or never comes, the old row would linger. The matching code already derives the marks from size and bold, and with size 0 it matches no row. I therefore give that code its own private method, checkMatchingStyle, which both accept and onAttachedToWindow call, rather than writing a second way of clearing the list. Its arrays and matching are untouched.

Order matters inside onAttachedToWindow. The fields are reset and the list is cleared first, then the page registers, and only then is the REQUEST posted. If the bus delivers during post, the answer arrives at a registered page and nothing afterwards wipes it out. Several comments name accept or onFinishInflate as the home of this logic, and they have to follow it.

A test should attach a page, deliver 36 bold, detach it, attach it again and check that no row is marked before an answer comes, that a second REQUEST has been posted, and that 12 regular then marks the last row. It should also deliver size 18 alone after the second attach and expect the regular 18 row, and confirm that inflation by itself posts nothing.

@@ -2,8 +2,10 @@
  * Lists named text styles in an info popover and checks the one whose size and boldness match the
  * selected text. onFinishInflate resolves the seven style names from resources and gives the list
  * an adapter and a click listener, both of which receive the label ids. It then sets single
- * choice, registers for FontEvent CHANGED and posts a FontEvent REQUEST. accept keeps the last
- * size and bold values it has seen and re-marks the list from them.
+ * choice. Each time the page is attached to a window it forgets the size and bold values of any
+ * earlier showing, registers for FontEvent CHANGED and posts a FontEvent REQUEST; detaching
+ * unregisters it. accept keeps the last size and bold values seen since the page was attached and
+ * re-marks the list from them.
  */
 package com.valroro.infopopover;
 
@@ -24,7 +26,7 @@
 
 public class TextStylePage extends LinearLayout implements Callback {
 
-    /** The size and boldness of the selected text, as last told. */
+    /** The size and boldness of the selected text, as last told since the page was attached. */
     private int size;
     private boolean bold;
 
@@ -40,7 +42,7 @@
     @Override protected void onFinishInflate() {
         ListView fontStyleList = findViewById(R.id.o2__font_style_list);
         // This order is the list order and must stay in step with the sizes and bolds arrays in
-        // accept.
+        // checkMatchingStyle.
         int[] labelIds = new int[] {
                 R.string.o2__style_name_title,
                 R.string.o2__style_name_subtitle,
@@ -57,8 +59,21 @@
         fontStyleList.setAdapter(new StyleListAdapter(
                 this, getContext(), labelIds, styleNames));
         fontStyleList.setOnItemClickListener(new StyleItemClickListener(this, labelIds));
-        // Single choice means setItemChecked in accept marks one row at a time.
+        // Single choice means setItemChecked in checkMatchingStyle marks one row at a time.
         fontStyleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Starts listening for font changes and asks for the current font. This is the counterpart of
+     * onDetachedFromWindow, so a page that is shown again follows the selection again.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The selection may have changed while the page was detached, so start as a new page does,
+        // with no row checked. This comes before the request, whose answer must not be lost.
+        size = 0;
+        bold = false;
+        checkMatchingStyle();
         eventBus.registerEnum(this, FontEvent.class, EventType.CHANGED);
         eventBus.post(new FontEvent(EventType.REQUEST, null, null, null, null, null, null));
     }
@@ -68,17 +83,22 @@
         eventBus.unregister(this);
     }
 
+    /** Takes over the size and boldness that the event tells, and marks the list to match. */
+    @Override final public void accept(ValueHolder event) {
+        // The cast relies on only FontEvents arriving, as registered in onAttachedToWindow.
+        FontEvent font = (FontEvent) event;
+        // Fields missing from an event keep their earlier values. size is 0 after attaching, so no
+        // row is checked until a size arrives.
+        if (font.size != null) size = font.size;
+        if (font.bold != null) bold = font.bold;
+        checkMatchingStyle();
+    }
+
     /**
      * Checks the style whose size and boldness the selected text has (the sizes and bold flags
      * that StyleItemClickListener applies, in list order), or none.
      */
-    @Override final public void accept(ValueHolder event) {
-        // The cast relies on only FontEvents arriving, as registered in onFinishInflate.
-        FontEvent font = (FontEvent) event;
-        // Fields missing from an event keep their earlier values. size starts at 0, so no row is
-        // checked until a size arrives.
-        if (font.size != null) size = font.size;
-        if (font.bold != null) bold = font.bold;
+    private void checkMatchingStyle() {
         ListView fontStyleList = findViewById(R.id.o2__font_style_list);
         int[] sizes = { 36, 24, 18, 16, 18, 16, 12 };
         boolean[] bolds = { true, false, true, true, false, false, false };
